When a second inspection is submitted while the first one's image uploads or commit are still running, the two runs interfere. The upload counters are reset for the new run, but late results from the old run still count toward it. That can commit the old task in place of the new one, leave the new one hanging, or show a stale success or error. Separately, a failed upload batch reports the code and message of whichever upload finished last, which can be a successful one. Only the latest submission should drive the result, and the error should describe an upload that actually failed.

The view model turns every trigger into one run. uploadImages resets mUploadImageTotalCount, mUploadImageSuccessCount and mUploadImageCompleteCount, counts the images whose id is still null, and attaches one mediator source per upload. Each upload callback bumps the shared counters. The run commits once the success count reaches the total, and it reports an error once the complete count reaches the total without that. commitInspectResult adds one more source whose FAILED and SUCCESS values become an error or an empty success on mInspectTasksResult. The header comment already admits the counters are shared by all upload callbacks and only reset per trigger.

The reset comment claims that resetting stops counts from an earlier submission from ending this one early, but that is only true for counts taken before the reset. Sources added for the earlier run stay attached to the mediator until they deliver FAILED or SUCCESS. When they do, they increment whatever counters are current. Their callbacks also hold the earlier InspectTask, so a commit they trigger commits the earlier request.

Take an example. Submission A has two images without ids, and both uploads are in flight. Then the user submits again, and B arrives with one image that still has no id. The reset sets total=1 and complete=success=0. A's first upload now succeeds, giving complete=1 and success=1, so success equals total and commitInspectResult runs with A's task, not B's. B's own upload later succeeds, giving complete=2 and success=2, and neither count equals 1. B never commits and never reports. A's second upload pushes the counts further past the total and is ignored as well. Whatever A's commit delivers ends up in the one LiveData the screen observes, as if it were B's answer. A double tap or a retry from the evaluate screen is probably enough to get there, since the activity just calls inspectTasks with its id list and image list again.

The second weakness sits in the same callbacks. The error is built from the response that happened to complete the batch. With three images where the first upload fails and the other two succeed, the last SUCCESS sees success=2 and complete=3 and takes the else-if branch. The error carries that success's code and message. The existing example comment spells this out, and the result is an error whose text describes a successful upload. The FAILED branch has the same flaw when an earlier upload failed and a later one fails differently: only the last failure's text survives.

For the first problem I want every callback to know whether its run is still the current one. The header notes that inspectTasks packs each request into an InspectTask, and the trigger probably carries a fresh object per call, which I still have to confirm. Object identity is then a precise marker. I keep a field with the InspectTask the counters currently belong to and set it in the same reset where the counters go back to zero. Each upload callback and the commit callback compare their captured inspectTask with it before doing anything. On a mismatch they remove their own source from the mediator and return without touching the counters, the image, or the result.

I considered giving each run its own state object holding its counters and the list of sources it added, and detaching all of them when a new trigger comes in. That is cleaner in theory, but it moves every counter access and every addSource call behind a new type. It also needs a second bookkeeping list, while the question it answers is the same: does this callback belong to the latest run? Checking identity needs no list, because each stale source removes itself the next time it emits anything, including LOADING. The counters keep their names and fields, and the loop that counts images stays as it is.

Silently dropping a stale result has a cost. If A's upload succeeds after B took over, its id is not written into the TaskImage. If B contains that same image, it was counted in B as still needing upload and B uploads it again. That is the safe direction, because B never relies on an id it did not see when it counted. In the same way, a commit for A that the server accepts is never surfaced once B exists. That matches what postValue already does when two requests land before delivery: only the latest one is handled.

For the error text I remember the first failing response of the current run. This happens in the FAILED branch and in the SUCCESS branch when data is null, which already counts as completed but not successful. The field is cleared in the same reset. A small helper stores a response only while nothing is stored, and another helper builds the error from the stored response's code and message. The three places that build an upload error now call that helper. The check for success equal to total still comes first, so the commit path is untouched.

The helper can assume a stored failure exists. It is only reached when complete equals total and success is below total, so at least one completion of the current run was not a success. Every such completion passes through the remember step before the count is compared. Stale callbacks can no longer raise the counts, so this holds across overlapping submissions too.

With the new lines, the three-image example reports the first upload's FAILED code and message. When every failure happens to be the last completion, the result is the same as today. The A/B example plays out differently. A's first SUCCESS sees its task is no longer current, removes its source and returns. B's upload then gives complete=1 and success=1 and commits B. A's other upload and any value from an earlier commit source drop themselves the same way.

The LOADING handling does not change. An upload's LOADING still only shows loading while mUploadImageCompleteCount is 0, and the commit's LOADING still depends on mUploadImageTotalCount. Both now only run for the current task, so a stale upload cannot flash a loading state over a finished run. Neither the public methods nor the type of getHandleTaskResult changes, so the activity keeps observing and calling as it does.

Besides the callbacks, the reset comment has to change because its promise only becomes true now. The header line about shared counters needs to mention the stale check and the first-failure rule. The worked example above the final else-if needs to say which code and message are reported. The two new fields get short comments in the same mixed style as the existing ones.

A test should use an instant executor, an observed result, and controllable upload and commit LiveData. It should pin two things. First, with one FAILED followed by two SUCCESS uploads, the error carries the FAILED response's code and message. Second, a new trigger posted while older uploads are pending leads to exactly one commit with the new task's ids, and later emissions from the old sources change neither the counters nor the observed value. It should also check that a run with no uploads still commits straight away and still shows loading from the commit.

@@ -3,7 +3,9 @@
  * inspectTasks packs the input and a timestamp into an InspectTask and posts it to a trigger. The
  * mediator result reacts by uploading every image that has no id yet. It commits the inspection
  * through the task repository only once all of those uploads have succeeded, or at once if none
- * were needed. The upload counters are shared by all upload callbacks and reset on each trigger.
+ * were needed. The upload counters are shared by all upload callbacks and reset on each trigger,
+ * and a callback that belongs to an earlier submission drops its source without touching them or
+ * the result. A failed upload batch reports the code and message of its first failed upload.
  * Because MediatorLiveData only listens to its sources while it has an active observer, nothing
  * runs until getHandleTaskResult is observed.
  */
@@ -37,6 +39,15 @@
      */
     private volatile int mUploadImageCompleteCount = 0;
     private int mUploadImageTotalCount = 0;
+    /**
+     * The submission the counters belong to. Callbacks compare their own submission with it and
+     * ignore themselves once a newer one has taken over.
+     */
+    private InspectTask mCurrentInspectTask;
+    /**
+     * 第一个失败的图片上传结果，所有图片上传结束后据此报错
+     */
+    private ApiResponse<?> mFirstUploadFailure;
 
     /**
      * Carries each submission request into the mediator, so work starts from the observer rather
@@ -88,7 +99,10 @@
      * @param inspectTask 待提交的巡检任务
      */
     private void uploadImages(final InspectTask inspectTask) {
-        // Reset so that counts from an earlier submission cannot end this one early.
+        // Reset for this submission. Callbacks of an earlier one check mCurrentInspectTask and no
+        // longer count, so they cannot end this one early.
+        mCurrentInspectTask = inspectTask;
+        mFirstUploadFailure = null;
         mUploadImageTotalCount = 0;
         mUploadImageSuccessCount = 0;
         mUploadImageCompleteCount = 0;
@@ -116,6 +130,11 @@
                 mInspectTasksResult.addSource(uploadFileResult, new Observer<ApiResponse<UploadFileInfo>>() {
                     @Override
                     public void onChanged(ApiResponse<UploadFileInfo> response) {
+                        // 已被新的提交取代，丢弃该上传结果
+                        if (inspectTask != mCurrentInspectTask) {
+                            mInspectTasksResult.removeSource(uploadFileResult);
+                            return;
+                        }
                         // A FAILED upload and a SUCCESS without data both count as completed but
                         // not successful. The outcome is decided only when the completed count
                         // reaches the total.
@@ -132,8 +151,9 @@
                             case FAILED: {
                                 // 所有图片上传结束后报错
                                 mInspectTasksResult.removeSource(uploadFileResult);
+                                rememberUploadFailure(response);
                                 if (++mUploadImageCompleteCount == mUploadImageTotalCount) {
-                                    mInspectTasksResult.setValue(ApiResponse.<String>error(response.code, response.message, null));
+                                    reportUploadFailure();
                                 }
                                 break;
                             }
@@ -145,19 +165,21 @@
                                     image.setId(response.data.id);
                                     ++mUploadImageSuccessCount;
                                 } else {
+                                    // 成功但没有返回数据，也算作上传失败
+                                    rememberUploadFailure(response);
                                     if (mUploadImageCompleteCount == mUploadImageTotalCount) {
-                                        mInspectTasksResult.setValue(ApiResponse.<String>error(response.code, response.message, null));
+                                        reportUploadFailure();
                                     }
                                     break;
                                 }
                                 // Example: with three images where one failed first, two later
                                 // successes give success=2 and complete=3, so the error branch
-                                // below runs using the last success's code and message.
+                                // below reports the code and message of the upload that failed.
                                 if (mUploadImageSuccessCount == mUploadImageTotalCount) {
                                     // 全部图片上传成功，则执行处理操作
                                     commitInspectResult(inspectTask);
                                 } else if (mUploadImageCompleteCount == mUploadImageTotalCount) {
-                                    mInspectTasksResult.setValue(ApiResponse.<String>error(response.code, response.message, null));
+                                    reportUploadFailure();
                                 }
                                 break;
                             }
@@ -180,6 +202,11 @@
         mInspectTasksResult.addSource(handleTaskResult, new Observer<ApiResponse<String>>() {
             @Override
             public void onChanged(ApiResponse<String> response) {
+                // 已被新的提交取代，丢弃该提交结果
+                if (inspectTask != mCurrentInspectTask) {
+                    mInspectTasksResult.removeSource(handleTaskResult);
+                    return;
+                }
                 switch (response.state) {
                     // When images were uploaded, loading was already sent by the upload callbacks.
                     case LOADING: {
@@ -207,6 +234,25 @@
     }
 
     /**
+     * 记录第一个失败的图片上传结果，后续失败不再覆盖
+     * @param response 未成功的上传结果
+     */
+    private void rememberUploadFailure(ApiResponse<?> response) {
+        if (mFirstUploadFailure == null) {
+            mFirstUploadFailure = response;
+        }
+    }
+
+    /**
+     * 所有图片上传结束且有失败时报错
+     * Only called once every upload of the current submission has completed and at least one of
+     * them was remembered as failed, so the error carries that first failure's code and message.
+     */
+    private void reportUploadFailure() {
+        mInspectTasksResult.setValue(ApiResponse.<String>error(mFirstUploadFailure.code, mFirstUploadFailure.message, null));
+    }
+
+    /**
      * Holds one submission's arguments. The images list is the caller's own, so ids set during
      * upload end up in the caller's objects.
      */
